Deleting a bank account trusts its input too much. An account without an id still opens the confirmation and sends a delete request with no usable id. A delete reply without an integer status crashes the dialog's handler. A reply with no JSON object at all does the same. The dialog should refuse to delete an account it cannot identify, and should treat malformed replies as a failed delete rather than crashing.

When the delete text is tapped, the click handler dismisses the dialog. It stores `account.getString("id")` in `accountId` and opens a `WarmingDialog`. When the user confirms, `requestDeleteAccount` puts `accountId` into the request parameters. Nothing checks the id first. If the account object has no "id" key, or holds an empty or blank string, the user still sees "确定要删除该账户?". After confirming, a request goes out with a null or empty id. A null value in the params map probably ends up as a literal "null" or fails inside the client. Either way the user has agreed to delete something that cannot be deleted.

The reply side is more fragile. Case 2146 casts `msg.obj` straight to `JSONObject` and unboxes `reply.getInteger("status")` into an `int`. The existing comment admits that a missing status unboxes null and throws. A reply like {"message":"服务异常"} with no status therefore throws a NullPointerException on the main thread, after the toast has shown. A null or non-JSON `msg.obj` fails even earlier, on the cast or on `getString`.

For the id, I check it at click time, before the confirmation opens. A toast explains the problem and the handler returns without showing `WarmingDialog`. Guarding only in `requestDeleteAccount` would be worse: the user would confirm a delete and then get nothing. I trim before the emptiness check, so a whitespace id also counts as unusable. `accountId` is assigned only after the check passes. `dismiss()` stays first, so the menu still closes as it does today.

For the reply, a non-JSON or null `msg.obj` ends the case quietly. No message is available to show, and the request client probably reports its own network failures. `status` becomes an `Integer`, and the success branch needs `status != null && status == 0`. A missing status therefore counts as a failed delete: no 2087 reaches `callbackHandler`, so the caller keeps its list unchanged. The toast of `message` stays exactly as before for any JSON reply. I rewrite the comment that described the unboxing crash, since it would become false. The note that `callbackHandler` must be non-null still holds, and I keep it.

Two examples. An account {"id":"","bank_type":"工商银行"} today opens the confirmation and sends id "". Afterwards it shows "账户信息有误,无法删除" and opens nothing. A reply {"message":"删除成功","status":0} behaves the same as now: it toasts and sends 2087. A reply {"message":"失败"} now toasts and stops instead of throwing. Tests should pin down these cases: a missing id and a blank id each open no `WarmingDialog`; a reply without status sends no 2087 and does not throw; a status of 0 still sends exactly one 2087; a null `msg.obj` is ignored.

@@ -65,14 +65,17 @@
                     break;
                 case 2146:
                     // 删除账户
+                    if (!(msg.obj instanceof JSONObject)) {
+                        break;
+                    }
                     JSONObject reply = (JSONObject) msg.obj;
                     String message = reply.getString("message");
                     ToastUtils.toastShort(message);
-                    // The reply must carry an integer status, because a missing one unboxes null
-                    // and throws. callbackHandler must be non-null here, since it is called
+                    // A reply without an integer status counts as a failed delete instead of
+                    // unboxing null. callbackHandler must be non-null here, since it is called
                     // unchecked.
-                    int status = reply.getInteger("status");
-                    if (status == 0) {
+                    Integer status = reply.getInteger("status");
+                    if (status != null && status == 0) {
                         callbackHandler.sendEmptyMessage(2087);
                     }
                     break;
@@ -125,8 +128,14 @@
             public void onClick(View v) {
                 dismiss();
                 // The id is captured at click time and read later by requestDeleteAccount, when
-                // the confirmation comes back.
-                accountId = account.getString("id");
+                // the confirmation comes back. An account without a usable id never reaches the
+                // confirmation.
+                String id = account.getString("id");
+                if (id == null || id.trim().length() == 0) {
+                    ToastUtils.toastShort("账户信息有误,无法删除");
+                    return;
+                }
+                accountId = id;
                 // Casting context throws ClassCastException unless the dialog was built with an
                 // Activity.
                 new WarmingDialog((Activity) context, messageHandler, "确定要删除该账户?").show();
